Companies with several offices only ever get the first office's meeting points and FAQ links in the driver app. If that first office has no link configured, the app shows nothing, even when another office has one. An office list that starts with a null entry crashes the URL lookups instead of returning nothing. Empty or blank link values are handed to screens as if they were real links. The lookups should use the first usable link from any office, in list order. Code that needs a particular office, or the number of offices, should be able to get it.

Today the class exposes three office helpers, and each one repeats the same guard: if saas_offices is non-null and non-empty, it reads entry 0, otherwise it returns null. getSaasOffice returns that entry itself. getSaasOfficeMeetingPoints returns its meeting_points_url, and getSaasOfficeFAQUrl returns its driver_faq_url. The header comment and the javadoc on the meeting points helper both say this openly. The meeting points javadoc also admits that a null result cannot tell "no office" apart from "first office has no URL".

The trouble comes from the model being a list while the helpers behave as if it were a single object. Gson fills saas_offices from whatever array the server sends. Nothing in this class guarantees that the first office is the one carrying the links. If the server lists an office without a meeting points URL first and a fully configured one second, the driver never sees meeting points. A second problem is that Gson keeps null array elements. With "saas_offices":[null], the guard passes because the list is not empty, and saas_offices.get(0).meeting_points_url throws a NullPointerException. getSaasOffice only returns that null, so it survives, but both URL helpers crash.

Take an example where the first office has meeting_points_url null and driver_faq_url "faq-a", and the second has meeting_points_url "mp-b". Under the present lines the meeting points helper returns null and the FAQ helper returns "faq-a". I want the meeting points helper to return "mp-b" and the FAQ helper to keep returning "faq-a". With the single null element from above, the present lines throw from both URL helpers, while I want both to return null.

So the URL helpers should walk saas_offices in order. They skip null entries and return the first office's URL that actually holds text. When nothing qualifies they still return null, which keeps the contract callers already handle. I also want "holds text" to exclude empty and whitespace-only strings. Today an empty meeting_points_url on the first office comes back as "", and a screen then probably tries to open an empty link. A small private static hasText helper keeps that rule in one place for both lookups.

One obvious alternative is to keep reading only entry 0 and just fix the null-entry crash. That repairs the exception but leaves the real gap, which is configured links on other offices being ignored. Another is to add new scanning methods next to the old ones and leave the old ones alone. That doubles the API, and existing callers would keep the weaker behaviour without anyone choosing it. The helper names already promise "the office's meeting points", not "office zero's", so changing them in place is the better fit.

getSaasOffice() without arguments has no reason to change behaviour. It still returns entry 0, or null when the list is null or empty, including the case where entry 0 is itself null. I make it delegate to a new getSaasOffice(int index), which returns the entry at that position or null when the list is null or the index is negative or past the end. Code that needs one particular office now has a safe accessor instead of reaching into the public list and repeating bounds checks. I leave saas_offices public and unchanged, since other code and the Gson mapping rely on it.

The old javadoc complains that callers cannot tell "no office" from "no URL". Scanning does not remove that ambiguity by itself, because null still means both. A getSaasOfficeCount method, which returns 0 for a null list and the size otherwise, lets a caller who cares check whether any office exists at all. This is cheaper than exposing a richer result type, and it does not change any return type that callers compile against.

The edge cases need care. A null list returns null from both URL helpers and 0 from the count, as before for the URL helpers. An empty list behaves the same way. A list of only null entries returns null from the URL helpers, where today it throws. A list where every office has empty or blank URLs returns null, where today it returns the first office's raw value. Callers will notice that change, so the documentation has to say it. Duplicate URLs across offices do not matter, because only the first match is returned. getSaasOffice(int) with index 0 on a list whose first element is null returns null, the same as the no-argument form.

Serialization is untouched. No fields change, no SerializedName annotation changes, and the new methods are instance methods Gson ignores, so serialize and create round-trip exactly as before. Stored JSON produced by older builds parses identically. The realm mapping code copies fields directly and is unaffected. The class header comment currently states that the helpers read only the first entry, and that becomes false, so I rewrite it to describe the in-order scan and the skipping of null entries. The javadoc on the meeting points helper is replaced with one describing the new rule, and the FAQ helper gets a matching one.

For tests, I would pin down several cases. Build a SaasCompany through create with two offices where only the second has a meeting points URL, and assert that it is returned. Use an office list of [null] and assert that both URL helpers return null without throwing and that getSaasOfficeCount is 1. Give the first office an FAQ URL of "   " and the second "faq-b", and assert that "faq-b" comes back. Give the first office an FAQ URL and the second a different one, and assert that the first wins. Then cover getSaasOffice(int) with -1, 0, size - 1 and size, checking null at both bounds and the right entry in between, and cover getSaasOffice() and getSaasOfficeCount with a null list.

I will keep the existing style. That means braceless if/else bodies in the accessors, the blank line after each method signature, and plain for-each loops without lambdas, since this model is compiled into the Android driver app and the rest of the file avoids newer language features.

@@ -1,8 +1,9 @@
 /*
  * Holds the company-wide settings the driver app reads from JSON with Gson. serialize and create
  * round-trip the object, and field names serve as JSON keys except where SerializedName maps one.
- * The office helpers read only the first entry of saas_offices and return null when that list is
- * null or empty.
+ * The office helpers walk saas_offices in list order: getSaasOffice returns the first entry, and the
+ * URL helpers return the first non-blank URL found on any office, skipping null entries. They return
+ * null when that list is null or empty, or when no office has a usable URL.
  */
 package com.evladex.chauffeur.model;
 
@@ -78,29 +79,64 @@
 
     public SaasOfficeV3 getSaasOffice() {
 
-        if (saas_offices != null && !saas_offices.isEmpty())
-            return saas_offices.get(0);
+        return getSaasOffice(0);
+    }
+
+    /**
+     * Returns the office at the given position in saas_offices, or null when the list is null or
+     * the position is out of range.
+     */
+    public SaasOfficeV3 getSaasOffice(int index) {
+
+        if (saas_offices != null && index >= 0 && index < saas_offices.size())
+            return saas_offices.get(index);
         else
             return null;
     }
 
     /**
-     * Returns null both when there is no office and when the first office has no URL, so callers
-     * cannot tell these cases apart.
+     * Number of entries in saas_offices, 0 when the list is null. Lets callers tell "no office"
+     * apart from "no office has a URL" when a URL helper returns null.
+     */
+    public int getSaasOfficeCount() {
+
+        return saas_offices != null ? saas_offices.size() : 0;
+    }
+
+    /**
+     * Returns the meeting points URL of the first office, in list order, that has a non-blank one.
+     * Null entries are skipped. Returns null when no office has such a URL.
      */
     public String getSaasOfficeMeetingPoints() {
 
-        if (saas_offices != null && !saas_offices.isEmpty())
-            return saas_offices.get(0).meeting_points_url;
-        else
+        if (saas_offices == null)
             return null;
+
+        for (SaasOfficeV3 office : saas_offices) {
+            if (office != null && hasText(office.meeting_points_url))
+                return office.meeting_points_url;
+        }
+        return null;
     }
 
+    /**
+     * Returns the driver FAQ URL of the first office, in list order, that has a non-blank one.
+     * Null entries are skipped. Returns null when no office has such a URL.
+     */
     public String getSaasOfficeFAQUrl() {
 
-        if (saas_offices != null && !saas_offices.isEmpty())
-            return saas_offices.get(0).driver_faq_url;
-        else
+        if (saas_offices == null)
             return null;
+
+        for (SaasOfficeV3 office : saas_offices) {
+            if (office != null && hasText(office.driver_faq_url))
+                return office.driver_faq_url;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && !value.trim().isEmpty();
     }
 }
